In the home screen's fee pill and fees card, values are worked out before the code knows whether it needs them, and the card's empty condition tests for no batches twice. Simplify both so each decision reads in order, with no change to what students see.

FeeLine sums payableTotal over batchStudentItems and only then returns if the list is empty, so it needs a comment to excuse the order. FeesCard has the same habit: it computes paymentAvailable at the top, although only the FeesCardRows branch uses it. Its condition also joins isEmpty() with all { it.feeDetails.isEmpty() }. In Kotlin, all returns true for an empty collection, so the first half adds nothing and makes the two cases look more separate than they are.

In FeeLine I put the emptiness check first and take the sum after it. In FeesCard I keep only the all test, with a comment saying that it includes having no batches, because that is easy to miss. The payment flag moves into the else branch with its comment and its expression unchanged. I considered splitting the card into one branch for no batches and another for batches without fees, but that would need two KitEmpty calls where one call driven by noPaidBatch already does the job.

With an empty list, FeeLine today computes 0.0 and returns without drawing; afterwards it returns straight away. The check still has to stay, because a total of 0.0 would otherwise satisfy due <= 0.0 and show a pill to a student with no batches. In FeesCard, an empty list gives true || true today and plain true afterwards, and noPaidBatch is still false. One batch with empty feeDetails gives false || true today and true afterwards, with noPaidBatch true. If any batch has fee details, both forms are false and the rows are drawn.

The signatures and the arguments to FeesCardRows stay as they are, so nothing else should have to change. A UI test should pin down three inputs: no batches, one batch without fee details, and a mix where only one batch has them. For the mix, it is worth checking that manualPaymentEnabled without hasManualPaymentSetup, and with online payment off, still passes false.

@@ -52,10 +52,9 @@
 
 @Composable
 internal fun FeeLine(uiState: StudentHomeUiState) {
-    // The sum is taken before the emptiness check; with no batches it would be 0.0, but nothing is
-    // drawn.
+    // With no batches there is nothing paid or due, so no pill is drawn.
+    if (uiState.batchStudentItems.isEmpty()) return
     val due = uiState.batchStudentItems.sumOf { it.payableTotal }
-    if (uiState.batchStudentItems.isEmpty()) return
     when {
         // Zero or negative totals both show the green pill.
         due <= 0.0 -> KitPill(
@@ -75,13 +74,9 @@
 
 @Composable
 internal fun FeesCard(uiState: StudentHomeUiState, interActor: StudentHomeInterActor) {
-    // Manual payment only counts when its setup exists; online payment alone is enough.
-    val paymentAvailable = uiState.onlinePaymentEnabled ||
-            (uiState.manualPaymentEnabled && uiState.hasManualPaymentSetup)
     KitListCard {
-        // The empty state shows when there are no batches, or when batches exist but none has fee
-        // details.
-        if (uiState.batchStudentItems.isEmpty() || uiState.batchStudentItems.all { it.feeDetails.isEmpty() }) {
+        // The empty state shows when no batch has fee details, which includes having no batches.
+        if (uiState.batchStudentItems.all { it.feeDetails.isEmpty() }) {
             // Distinguish "free batch" from "not connected yet".
             val noPaidBatch = uiState.batchStudentItems.isNotEmpty()
             KitEmpty(
@@ -96,6 +91,9 @@
                 ),
             )
         } else {
+            // Manual payment only counts when its setup exists; online payment alone is enough.
+            val paymentAvailable = uiState.onlinePaymentEnabled ||
+                    (uiState.manualPaymentEnabled && uiState.hasManualPaymentSetup)
             FeesCardRows(uiState, interActor, paymentAvailable)
         }
     }
